The profile tests are hard to read because the mechanics crowd out the behaviour. The main scenario plays the whole camera exchange inline between its rank and upload checks. The refusal scenario repeats the steps that open the profile, spells out the same user id three times and writes the role update twice. Reading dialog texts and pressing the positive button are repeated as well. Each scenario should read as a short sequence of user steps and expectations, with each mechanism written once. Every existing check must stay, and no expected value may change.

The first test covers several things: the rank and points on the profile, a camera photo that ends up uploaded, and then the full-screen viewer. Between the rank checks and the "Success" check sits a long stretch that only simulates the camera. It takes the started picker request, builds `ImagePickerActivity`, takes the capture request, writes a JPEG under the picker's cache folder and passes two results back. None of that is what the test's name promises, yet it is the largest part of the body, and a reader has to get through it to find the next expectation.

The second test has a different problem. `openProfile` signs in and goes straight to the profile, with no moment in between. This test needs such a moment, because it clears `UserRoleId` after sign-in and before the profile opens. So it calls `signIn`, keeps the result in `main`, performs the click on `optionProfile` and calls `follow` itself, which repeats the body of `openProfile`. It also builds the same `JsonObject` update for the user record twice, and the user id literal appears in the read and in both updates.

The smaller repetitions come from the views. Five assertions spell out `profile.v<TextView>(...).text`, two look up a `TextView` in the latest dialog with `findViewById` and `!!`, and two press `BUTTON_POSITIVE` through `getButton`. Each is short, but together they make the assertions longer than the facts they state. A small extension `textOf` on `ProfileMainActivity`, plus `alertText` and `confirmAlert` next to `alert`, are enough. Both dialog helpers call `alert()` every time instead of holding a dialog, so each still sees whichever dialog is newest at that point.

For the opening steps I give `openProfile` an optional `afterSignIn` function that runs between `signIn` and the click. The alternative is to pass the signed-in activity as a parameter, but then the first test has to sign in separately just to supply it, and the helper stops covering the whole path. With an empty default, the first test's plain `openProfile()` call does what it does today: sign in, click, follow. The second test passes a block that clears the role, and the order of sign-in, store update, click and follow is the one it has now.

The role update becomes `setUserRole`, which takes a `JsonElement`, because the two calls pass `JsonNull.INSTANCE` and whatever the record held before. That needs one extra Gson import. I considered letting the helper return the previous role, so that the test would not have to read it separately. That would make every call read the record again, including the restoring call, whose result nobody needs, and it would depend on how the store represents a cleared field. Reading `roleId` once at the top of the test, as happens now, is simpler and keeps the read ahead of sign-in. The id itself moves into a property, `profileUserId`, used by that read and by the helper.

The camera exchange moves into `takePhotoWithCamera`, which takes the profile and returns the `File` the picture was written to. Returning the file matters more than it may seem. The later comparison uses `file.readBytes()` against the stored body, and the comment beside it says the app downsizes the picture in place. If the helper returned the JPEG bytes it wrote, the test would compare the upload with the picture before that step, which is the wrong expectation. With the file returned, the bytes are read at the same late point as today.

The check that the capture request's action is `MediaStore.ACTION_IMAGE_CAPTURE` goes into the helper with the rest of the exchange. It belongs there, since it is what shows that item 0 of the chooser leads to the camera, and the comment on that line refers to it. A helper with an assertion inside is slightly less pure, but a failure still points to that assertion in the stack trace, and moving the check back to the test would mean returning the capture request as well. The local `photo` has only one use, so `jpeg()` can be called directly where the file is written.

Two things deliberately stay in the test body. The camera permission is granted before the profile opens, and it is a precondition of the scenario, so it should remain visible there. The `settle()` call after the photo also stays outside the helper, because it separates the user's action from the expectations that follow, and the other steps in these tests settle in the same place. The helper's comment says that the caller settles, so that a later user does not forget it.

Taking the rank as an example, the present line reads `tvRmRank` through `v<TextView>` and compares its text with "4". The new line calls `profile.textOf(R.id.tvRmRank)`, which reads the same view in the same way and compares with the same "4". In the refusal test, the positive button is pressed once the role is back, and `tvValueTotalPoints` must then read "35 pts". Today that follows an inline update with `roleId`; afterwards it follows `setUserRole(roleId)`, which sends an object with the single member `UserRoleId` holding the same element.

The clearing step behaves the same way. Now the test sends `UserRoleId` as `JsonNull.INSTANCE` for the user after `signIn` has returned, and the new block sends the identical object at the same moment. The toast expectation and the `DEFAULT_ERROR_MESSAGE` expectation therefore still describe a profile load that is refused after a successful sign-in. If the block ran before `signIn` instead, the test would probably exercise a different failure, so the order inside `openProfile` is the one detail to get right. I keep the existing comment about it next to the block.

One small difference is that `setUserRole` declares its parameter as non-null. If the user record had no `UserRoleId` member at all, the restoring call would fail immediately instead of writing a null role. The retry only makes sense when there is a role to restore, so the member should be present, and an early failure would be clearer than a second refusal.

No new test is needed, since the two scenarios are themselves the check on this restructuring. What they must keep pinning down is every current expectation: the four profile texts, the capture action, the "Success" title, the stored path and body, the viewer's image address, the toast, the generic message and the points after the retry. Both tests should be run once the helpers are in place.

@@ -23,6 +23,7 @@
 import com.dortavo.rmmanagement.utilities.DEFAULT_ERROR_MESSAGE
 import com.dortavo.rmmanagement.utilities.ImagePickerActivity
 import com.dortavo.rmmanagement.utilities.PrefManager
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import java.awt.image.BufferedImage
@@ -41,13 +42,26 @@
 /** My profile and points, change my photo, see it full screen; from the start against the stand-in server. */
 class ProfileTest : HomeTestBase() {
 
+    /** Record id of the user who signs in and whose profile is opened. */
+    private val profileUserId = "0055g00000RmUs1AAF"
+
     /**
      * The cast fails if the latest dialog is not an appcompat AlertDialog.
      */
     private fun alert() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    private fun openProfile(): ProfileMainActivity {
-        signIn().v<View>(R.id.optionProfile).performClick()
+    private fun alertText(id: Int) = alert().findViewById<TextView>(id)!!.text
+
+    private fun confirmAlert() = alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Signs in and opens the profile. [afterSignIn] runs between the two, for changes on the server
+     * that the sign-in itself must not meet.
+     */
+    private fun openProfile(afterSignIn: () -> Unit = {}): ProfileMainActivity {
+        val main = signIn()
+        afterSignIn()
+        main.v<View>(R.id.optionProfile).performClick()
         return follow(ProfileMainActivity::class.java)
     }
 
@@ -57,17 +71,17 @@
      */
     private fun jpeg(): ByteArray = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
 
-    @Test
-    fun myProfileShowsMyRankAndPointsAndANewPhotoTakenWithTheCameraIsUploaded() {
-        // The camera permission is granted before the picker starts, so the picker meets no
-        // permission prompt on its way to the capture request.
-        shadowOf(appInstance).grantPermissions(Manifest.permission.CAMERA)
-        val profile = openProfile()
-        assertEquals("4", profile.v<TextView>(R.id.tvRmRank).text)
-        assertEquals("35 pts", profile.v<TextView>(R.id.tvValueTotalPoints).text)
-        assertEquals("2 x 10 (Max 50)", profile.v<TextView>(R.id.tvValueTaskCompleted).text)
-        assertEquals("Relationship Manager", profile.v<TextView>(R.id.tvUserRole).text)
+    private fun ProfileMainActivity.textOf(id: Int) = v<TextView>(id).text
 
+    private fun setUserRole(role: JsonElement) {
+        server.store().update("User", profileUserId, JsonObject().apply { add("UserRoleId", role) })
+    }
+
+    /**
+     * Chooses the camera for a new photo, plays it by hand and passes the picker's result back to
+     * [profile]. Returns the file that holds the picture; the caller settles.
+     */
+    private fun takePhotoWithCamera(profile: ProfileMainActivity): File {
         profile.v<View>(R.id.optionAddProfileImage).performClick()
         // Item 0 of the chooser leads to the camera, as the capture intent asserted below shows.
         alert().listView.performItemClick(null, 0, 0)
@@ -75,19 +89,32 @@
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, pick.intent).setup().get()
         val capture = shadowOf(picker).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        // The camera writes the picture where the app asked for it.
-        val photo = jpeg()
+        // The camera writes the picture where the app asked for it: under cacheDir/camera, named by
+        // the Uri's last path segment, which expects the output Uri to end in the file name.
         val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The file is placed under cacheDir/camera, named by the Uri's last path segment, which
-        // expects the output Uri to end in the file name.
-        val file = File(File(picker.cacheDir, "camera"), output.lastPathSegment!!).apply { writeBytes(photo) }
+        val file = File(File(picker.cacheDir, "camera"), output.lastPathSegment!!).apply { writeBytes(jpeg()) }
         // The camera returns an empty intent because the picture is already at EXTRA_OUTPUT. The
         // picker's own result then goes back to the profile.
         shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        return file
+    }
+
+    @Test
+    fun myProfileShowsMyRankAndPointsAndANewPhotoTakenWithTheCameraIsUploaded() {
+        // The camera permission is granted before the picker starts, so the picker meets no
+        // permission prompt on its way to the capture request.
+        shadowOf(appInstance).grantPermissions(Manifest.permission.CAMERA)
+        val profile = openProfile()
+        assertEquals("4", profile.textOf(R.id.tvRmRank))
+        assertEquals("35 pts", profile.textOf(R.id.tvValueTotalPoints))
+        assertEquals("2 x 10 (Max 50)", profile.textOf(R.id.tvValueTaskCompleted))
+        assertEquals("Relationship Manager", profile.textOf(R.id.tvUserRole))
+
+        val file = takePhotoWithCamera(profile)
         settle()
 
-        assertEquals("Success", alert().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        assertEquals("Success", alertText(androidx.appcompat.R.id.alertTitle))
         // single() requires exactly one RMUser record. Its profileImageUrl is the uploaded path,
         // which is also saved in PrefManager, and the ProfileImage record is the one whose Name
         // ends that path.
@@ -97,7 +124,7 @@
         // The app uploads the picture as it left it (downsized in place).
         assertArrayEquals(file.readBytes(), Base64.getDecoder().decode(stored.get("Body").asString))
 
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmAlert()
         profile.v<View>(R.id.optionRefresh).performClick()
         settle()
         profile.v<View>(R.id.ivProfilieImage).performClick()
@@ -109,22 +136,19 @@
     @Test
     fun aProfileTheServerRefusesShowsItsMessageAndRetryLoadsItOnceFixed() {
         // The role id is kept so it can be restored before the retry.
-        val roleId = server.store().get("User", "0055g00000RmUs1AAF").get("UserRoleId")
-        val main = signIn()
+        val roleId = server.store().get("User", profileUserId).get("UserRoleId")
         // Clearing UserRoleId after sign-in leaves sign-in working; only the later profile load is
         // refused.
-        server.store().update("User", "0055g00000RmUs1AAF", JsonObject().apply { add("UserRoleId", JsonNull.INSTANCE) })
-        main.v<View>(R.id.optionProfile).performClick()
-        val profile = follow(ProfileMainActivity::class.java)
+        val profile = openProfile { setUserRole(JsonNull.INSTANCE) }
         assertEquals("Your profile isn't set up as an RM yet. Please contact your administrator.", ShadowToast.getTextOfLatestToast())
         // The server's text is shown in a toast, while the dialog shows the generic
         // DEFAULT_ERROR_MESSAGE.
-        assertEquals(DEFAULT_ERROR_MESSAGE, alert().findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals(DEFAULT_ERROR_MESSAGE, alertText(android.R.id.message))
 
-        server.store().update("User", "0055g00000RmUs1AAF", JsonObject().apply { add("UserRoleId", roleId) })
+        setUserRole(roleId)
         // The positive button retries the load, which now finds the restored role.
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmAlert()
         settle()
-        assertEquals("35 pts", profile.v<TextView>(R.id.tvValueTotalPoints).text)
+        assertEquals("35 pts", profile.textOf(R.id.tvValueTotalPoints))
     }
 }
